The toolbar action (kind 0) shows whenever its string is non-empty. A string made only of spaces or line breaks still counts as text, so the action appears with no visible label. Treat blank strings like empty ones so no empty-looking action is shown.

In kind 0 the captured value is cast to a String and tested with `str.length() > 0`. Only a completely empty string skips the action. A string such as "  " or "\n" passes the test, so the composer opens the group with Q(1712338533), builds or reuses the ActionThunk around the Function1 in extra, closes with p(false), and calls p1_2.g with ToolbarSingletons.actionLambda. The string itself is never passed on in this branch. It is used only to decide whether the action exists, so whitespace that renders as nothing still produces the action. The caller builds this lambda as `new ComposeEffectLambda(kata, 0, onKata)`. The text probably comes from data or user input, where stray whitespace is likely.

The simplest fix is to test the trimmed string, `!str.trim().isEmpty()`. I use trim rather than `isBlank()` because trim works on every Java level this code might run under, and the file uses no newer string APIs. A separate helper method seems heavier than this one condition needs. Kind 1 tests an Integer for null and kind 2 hands the string straight to ScreenContent, so neither has the same "present but invisible" gap. I leave both alone.

The blank case now takes exactly the path the empty case already takes. Nothing is emitted, not even Q or p(false). If the value later changes between blank and non-blank, the composer sees the same appear-or-disappear group it already handles for "" and non-empty. One edge case is that trim only strips characters up to U+0020. A string made only of non-breaking spaces would still show the action. That matches what trim promises, and I accept it. The header comment and the inline comment both describe the old empty-only rule, so both need new wording.

Some examples: for "  ", the present code emits Q(1712338533), a thunk and p1_2.g, and the new code emits nothing. For " ok ", both versions emit the action. For "", both emit nothing. A test should pin these three cases, plus a tab or newline-only string that now produces no p1_2.g call.

@@ -1,8 +1,9 @@
 /*
  * Composable body taking a composer and an int of change flags, with kind choosing what it emits
  * from the captured value and extra. Kinds 0 and 1 emit p1_2.g with ToolbarSingletons.actionLambda
- * or DialogSingletons.confirmLambda, but only when the string is non-empty or the Integer is
- * non-null. Kind 2 passes a ScreenContent of kind 1 to P0_2.a, and the default shows
+ * or DialogSingletons.confirmLambda, but only when the string holds a non-whitespace character
+ * or the Integer is non-null. Kind 2 passes a ScreenContent of kind 1 to P0_2.a, and the default
+ * shows
  * ItemComponentsKt.ShowTargetPreview for a Sasaran. Callbacks are kept in composer slots and
  * rebuilt only when their input changes.
  */
@@ -40,8 +41,10 @@
                 // true; flags 2 or 6 may take it, while 0, 1 or 3 never do.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
                     String str = (String) this.value;
-                    // An empty string emits nothing, not even the Q and p(false) calls.
-                    if (str.length() > 0) {
+                    // An empty or whitespace-only string emits nothing, not even the Q and
+                    // p(false) calls; a blank label would otherwise show an action with no
+                    // visible text. Only characters trim() strips count as whitespace here.
+                    if (!str.trim().isEmpty()) {
                         composer.Q(1712338533);
                         Function1 sdSasaran = (Function1) this.extra;
                         boolean changedInstance = composer.f(sdSasaran);
